The screen for editing a blacklist entry only checks that the number field is not empty. An entry of the phone-number type can therefore be saved as a 10-digit value, with letters, or with stray spaces. The add screen rejects these because it requires 11 digits. A field holding only spaces also passes and is sent as a blank number.

Editing should hold numbers to the same standard as adding them:
- Surrounding whitespace is ignored for both types.
- A phone-number entry must be exactly 11 digits, with a toast and focus on the field if it is not.
- The phone keypad should be offered for phone entries.

Confirming an edit goes through onClick. It reads the number with mobileInput.getText().toString() and the note the same way, and rejects the number only when it equals the empty string. The comment above that check already says there is no 11-digit check for type "1" here, unlike the add screen. So the inconsistency is known: an entry that could only be created as 11 digits can be changed into anything non-empty and sent to editBlacklist.

Two separate weaknesses sit in that one check. The first is that the phone type gets no format check at all. The second is that the text is never trimmed. A value of three spaces is not equal to "", so it passes the only guard and is submitted as a blank number. A correct phone number typed with a trailing space is also sent with the space, and a server matching numbers exactly would probably never match it.

Take "1380013800", which is ten digits, on a type "1" entry. Today it is not empty, so submitEdit runs and the shortened number is stored. With the new lines, the trimmed value has length 10, isMobileNumber returns false, the toast "请输入11位手机号码" appears, focus moves to the field, and nothing is sent. Another example is " 13800138000 " with a leading and trailing space. Today it is sent verbatim. After trimming it is eleven ASCII digits, passes, and "13800138000" is what reaches editBlacklist.

For the waybill type (anything other than "1", as the onCreate comment says) I do not add a format rule. The screen only knows that such entries are labelled 运单号码. Inventing a pattern for them would reject values the add screen may accept. The only change for them is trimming, so "  7712 " becomes "7712", and a field of just spaces now trims to "" and hits the existing empty-field toast "请输入号码或单号".

I make the phone check a small private static method that requires the length to equal a constant of 11 and every character to lie between '0' and '9'. That is clearer than a regular expression and pulls in no new dependency. The explicit character range also avoids Character.isDigit, which accepts full-width and other Unicode digits. Full-width digits could easily come from a Chinese input method and would not be what the add screen stores. The length lives in a named constant next to blackType, so the check states the rule once, though the message still spells out 11 as literal text.

I considered stripping spaces and hyphens inside the number, so that "138 0013 8000" would be accepted and normalised. I am not doing that. It would quietly change the value sent to the server in a way the user did not type. The stated goal is parity with the add screen, and as far as that screen's 11-digit rule goes, it probably rejects such input rather than rewriting it. Rejecting keeps the behaviour predictable; the user sees the toast and fixes the field.

The check uses blackType, the same field that is passed to submitEdit and that drives the label in onCreate. The test therefore always agrees with what is sent and with what the user sees as the type. The comment in onCreate already says a missing "type" extra crashes earlier, so by the time onClick runs blackType is non-null and calling equals on it is safe.

In onCreate, the phone-type branch also sets the input type of mobileInput to InputType.TYPE_CLASS_PHONE, which needs the android.text.InputType import. This only changes the keyboard offered. The prefilled value set just above is left as it is.

I deliberately do not add a length filter. Such a filter would truncate an existing malformed entry the moment the screen opens, hiding the bad value instead of letting the user see and correct it. The phone keypad still permits characters such as '+' or '-'. That is acceptable because the digit check on confirm is the real gate.

When the phone check fails, I request focus and also move the cursor to the end of the text with setSelection. This helps because the field is usually prefilled, and requestFocus alone may leave the cursor at the start. The empty-field branch keeps its existing toast and focus behaviour unchanged.

The note is trimmed too, since the same stray-whitespace problem applies to it. The existing line that replaces an empty note with "" stays as it is; it is harmless.

Two comments become false and need mending. The file header says confirming only checks that the number is non-empty; it should now mention trimming and the 11-digit rule for phone entries. The comment above the empty check claims there is no 11-digit check, which will no longer be true.

Nothing about the request changes beyond the values passed. submitEdit, the callback, the handler codes, and the intent extras read in onCreate stay as they are. The adapter still starts the screen with the same extras, so callers are unaffected.

A test should pin down the following for a type "1" entry:
- Ten digits, twelve digits, "1380013800a" and full-width digits are rejected without submitEdit being reached.
- Eleven ASCII digits with surrounding spaces are accepted and submitted without the spaces.
- A whitespace-only number is rejected by the empty-field check.

For a non-"1" type, the test should check that any non-empty trimmed value is submitted as trimmed.

@@ -1,8 +1,10 @@
 /*
  * Edits an existing blacklist entry whose id, type, number and note arrive as intent extras. It
  * reuses the add screen's layout with a changed title, and the type label only displays the type
- * because no click listener is attached to it. Confirming checks that the number is non-empty and
- * calls submitEdit. The callback of submitEdit dispatches results to handler the same way as the
+ * because no click listener is attached to it. Confirming trims the number and note, checks that
+ * the number is non-empty and, for a phone entry (type "1"), that it is exactly 11 ASCII digits
+ * like on the add screen, and then calls submitEdit. The callback of submitEdit dispatches results
+ * to handler the same way as the
  * add screen: negative codes show a toast and code 0 closes the screen.
  */
 package com.zalvenor.www;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +64,11 @@
     private String blackId = "";
     private String blackType = "1";
     
+    /**
+     * Number of digits a phone entry (type "1") must have, matching the add screen.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +96,9 @@
         
         if(blackType.equals("1")){
         	typeView.setText("手机号码");
+        	// Offer the phone keypad; the prefilled value is not cut to length so that an existing
+        	// malformed entry stays visible and can be corrected before confirming.
+        	mobileInput.setInputType(InputType.TYPE_CLASS_PHONE);
         }else{
         	typeView.setText("运单号码");
         }
@@ -100,16 +111,23 @@
 			finish();
 			break;
 		case R.id.btn_sure:
-			String mobile = mobileInput.getText().toString();
-			String note = noteInput.getText().toString();
+			String mobile = mobileInput.getText().toString().trim();
+			String note = noteInput.getText().toString().trim();
 			
-			// Only an empty field is rejected, with a toast and focus on the field; there is no
-			// 11-digit check for type "1" here, unlike the add screen.
+			// An empty (or whitespace-only) field is rejected, with a toast and focus on the field.
 			if(mobile.equals("")){
 				ToastUtils.show(this, "请输入号码或单号");
 				mobileInput.requestFocus();
 				break;
 			}
+			// A phone entry must keep the same 11-digit form the add screen enforces; waybill
+			// numbers have no fixed format and are only trimmed.
+			if(blackType.equals("1") && !isMobileNumber(mobile)){
+				ToastUtils.show(this, "请输入11位手机号码");
+				mobileInput.requestFocus();
+				mobileInput.setSelection(mobileInput.getText().length());
+				break;
+			}
 			if(note.equals("")){
 				note = "";
 			}
@@ -119,6 +137,23 @@
 			break;
 		}
 	}	
+	
+	/**
+	 * True when number consists of exactly MOBILE_LENGTH ASCII digits; full-width or other
+	 * non-ASCII digits are not accepted.
+	 */
+	private static boolean isMobileNumber(String number){
+		if(number.length() != MOBILE_LENGTH){
+			return false;
+		}
+		for(int i = 0; i < number.length(); i++){
+			char c = number.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	private void submitEdit(String id,String type,String mobile,String note){
 		// Reads the same stored credentials as the add screen and encodes both before the request.
